Make the daily reminder survive a failure in one of its steps. Today, if the dialog cannot be opened below API 28, or the check of the dialog preference and Do Not Disturb throws, the user gets no notification, although it is meant to be posted whatever that check says. If setting up the next alarm throws, the exception escapes and the broadcast is never finished. The notification should still go out in the first two cases, treating a failed check as "no dialog wanted". The broadcast should always be finished, with a rescheduling failure logged like other reminder failures.

The reminder is a short chain: decide whether the dialog is wanted, possibly open it, post the notification, set up the next alarm, finish the broadcast. In the present code these steps depend on each other more than the comments admit. Below API 28 the comment promises that the notification is posted either way, but that holds only when the flag comes back as true or false and the dialog opens cleanly. An exception from either leaves showReminder before showNotification is reached.

The first weak point is shouldShowReminder. It reads a preference and then asks NotificationHelper about Do Not Disturb, and whatever either call throws goes straight to its caller. From API 28 on, the call sits in the argument list of showNotificationWithPriority, so an exception there means that method is never invoked. A question about how prominent the reminder should be can therefore suppress the reminder. I want the method to answer false when it cannot find out, after logging the exception.

False is the right fallback because it is already an ordinary answer: it is what a user with the dialog preference off gets. The notification then goes out just as it does for that user, and below API 28 no dialog opens. Answering true would risk putting a dialog in front of somebody who has Do Not Disturb on, which is worse than a quieter reminder. Catching inside shouldShowReminder, and not at the call sites, covers both API branches with one handler.

The second weak point is openReminderDialog. Opening a window from a broadcast is the kind of operation that can plausibly fail, though which exceptions it really lets through would have to be checked in ReminderManager. The handler belongs tightly around that one call, so that execution carries on to showNotification. I considered posting the notification first and opening the dialog afterwards, which would also protect the notification. That changes the order in which the two appear for every user, just to handle a rare failure, so I keep the order and catch locally.

The third weak point is in the finally block that is supposed to guarantee the ending. It reads REMINDER_MS_SINCE_MIDNIGHT, calls rescheduleFrom and then calls pendingResult.finish(), one after the other. The finally protects against exceptions from showReminder, but nothing protects finish() against exceptions from rescheduleFrom. If that throws, the broadcast stays open and the exception leaves run(); on the main thread that would normally take the process down. I put the rescheduling in a small helper whose own finally calls finish(), so no exception from reading the extra or from rescheduling can skip it.

There is a choice about whether the rescheduling exception should still escape after finish(). I log it instead, since failures of showReminder already go to AppLogger.logError and a crash would not bring the next reminder back. The cost is that the chain of reminders can stop with only a log entry to show for it, probably until something else schedules an alarm. A retry might soften that, but it needs knowledge of why rescheduling fails, so I leave it out. The same number goes to rescheduleFrom as before, including -1 for a missing extra.

Take a device below API 28 with the preference on, Do Not Disturb off, and openReminderDialog throwing. Under the present lines shouldShowReminder returns true, the dialog call throws, and showNotification is not called: no dialog and no notification. Under the new lines the exception is logged and showNotification runs once. If the Do Not Disturb check throws instead, the present result is again no notification, while the new flag is false, the dialog is not attempted and the notification is posted.

For the ending, take an intent whose extra is 72000000, eight in the evening. Both versions pass 72000000 to rescheduleFrom. When it succeeds, finish() follows in both. When it throws, the present code never calls finish(), and the new code logs the exception and calls it exactly once. That holds because the callback leaves the call to the helper alone; a second finish() on the same result would itself be an error.

Tests should pin down three things: showNotification is called when openReminderDialog throws, the notification goes out with a false flag when the preference or Do Not Disturb check throws, and finish() is called once when rescheduleFrom throws. The ordinary path deserves a case too, with the dialog opened before the notification. ReminderManager builds its intent from ReminderReceiver.class and a test compares that class name, so the class and its public method stay as they are. The comments about the flag, the notification and the missing extra have to follow the new behaviour.

@@ -2,7 +2,9 @@
  * Handles the daily reminder alarm: after AlarmReceiver's duplicate check, it waits for the lock
  * module, shows the reminder and reschedules the next one from the time of day in the intent. On
  * API 28 and up the reminder is a notification whose priority depends on the dialog preference and
- * Do Not Disturb; below that a dialog may also open beside the notification.
+ * Do Not Disturb; below that a dialog may also open beside the notification. A failing Do Not
+ * Disturb check or dialog does not hold back the notification, and a failing reschedule does not
+ * leave the broadcast unfinished.
  */
 package net.syravo.receivers;
 
@@ -22,8 +24,15 @@
 public class ReminderReceiver extends AlarmReceiver {
 
     private boolean shouldShowReminder(Context context) {
-        // True only when the reminder dialog preference is on and Do Not Disturb is off.
-        return AppPreferences.getValue(AppPreferences.reminderDialogEnabled) && !NotificationHelper.isDoNotDisturbOn(context);
+        // True only when the reminder dialog preference is on and Do Not Disturb is off. If either
+        // check fails the answer is false, as if the dialog were switched off, so that the
+        // notification is still posted.
+        try {
+            return AppPreferences.getValue(AppPreferences.reminderDialogEnabled) && !NotificationHelper.isDoNotDisturbOn(context);
+        } catch (Exception e) {
+            AppLogger.logError(e);
+            return false;
+        }
     }
 
     @Override
@@ -42,14 +51,26 @@
                     AppLogger.logError(e);
                 } finally {
                     // In finally, so an exception from showReminder still leads to rescheduling
-                    // and finishing the broadcast; a missing extra passes -1.
-                    long msSinceMidnight = intent.getLongExtra("REMINDER_MS_SINCE_MIDNIGHT", -1);
-                    ReminderManager.rescheduleFrom(context, msSinceMidnight);
-                    pendingResult.finish();
+                    // and finishing the broadcast.
+                    rescheduleAndFinish(context, intent, pendingResult);
                 }
             }
         });
 
+    }
+
+    private void rescheduleAndFinish(Context context, Intent intent, PendingResult pendingResult) {
+        try {
+            // A missing extra passes -1.
+            long msSinceMidnight = intent.getLongExtra("REMINDER_MS_SINCE_MIDNIGHT", -1);
+            ReminderManager.rescheduleFrom(context, msSinceMidnight);
+        } catch (Exception e) {
+            AppLogger.logError(e);
+        } finally {
+            // The only call to finish, reached even when rescheduling fails, so the broadcast is
+            // never left open and never finished twice.
+            pendingResult.finish();
+        }
     }
 
     private void showReminder(Context context) {
@@ -69,9 +90,13 @@
             ReminderManager.showNotificationWithPriority(context, entry, shouldShowReminder(context));
         } else {
             // Below API 28 the flag decides whether the dialog opens, and the notification is
-            // posted either way.
+            // posted either way, even when opening the dialog fails.
             if (shouldShowReminder(context)) {
-                ReminderManager.openReminderDialog(context, entry, getClass().getClassLoader());
+                try {
+                    ReminderManager.openReminderDialog(context, entry, getClass().getClassLoader());
+                } catch (Exception e) {
+                    AppLogger.logError(e);
+                }
             }
 
             ReminderManager.showNotification(context, entry);
